The fragment repeats the same three steps in two lifecycle callbacks: load the video file into the VideoView, request focus, and start playback. Any change to how a video is loaded must be made twice and kept in step. One shared path is wanted, with behaviour unchanged.

When VideoPath is set, onResume and onViewCreated both run the same sequence on textureView. They call setVideoURI with Uri.fromFile(new File(this.VideoPath)), then requestFocus, then start. The only difference between the two callbacks is what surrounds that sequence. onViewCreated wraps it in a try/catch and attaches an OnPreparedListener that turns on looping afterwards. onResume carries a comment explaining that setting the URI again reloads the file. Because the loading code is written out twice, changing the URI construction in one place and not the other would quietly make the first start and a resume behave differently.

I am moving the three shared calls into a private helper, startPlayback, and calling it from both callbacks. Each caller keeps its own null check on VideoPath, its own surrounding structure and its own comment. onViewCreated still calls the helper inside its try/catch and attaches the looping listener afterwards, in the same order as now. I considered merging the whole onResume body into onViewCreated's logic, or the reverse. I rejected both because the two callbacks differ in error handling and in the listener registration, and folding those together would change behaviour. Keeping the helper private leaves the public fields and newInstance untouched, so ViewVideoActivity and the test that inspects page.textureView see the same thing as before.

The helper relies on its callers having checked VideoPath. Its doc comment states this, because new File(null) would throw. For a fragment built with newInstance(0, "/sdcard/a.mp4"), the view currently gets setVideoURI for file:///sdcard/a.mp4, then requestFocus and start, once in onViewCreated and again in onResume. With the helper the calls, their order and the URI are identical. For a fragment with no arguments, VideoPath is null and neither callback touches the VideoView, both now and afterwards.

A test should confirm that after resume the shadow VideoView holds the same URI as before and reports that it is playing.

@@ -67,19 +67,24 @@
         super.onResume();
         if (this.VideoPath != null) {
             // Setting the URI again reloads the file, so playback begins anew after each pause.
-            this.textureView.setVideoURI(Uri.fromFile(new File(this.VideoPath)));
-            this.textureView.requestFocus();
-            this.textureView.start();
+            startPlayback();
         }
+    }
+
+    /**
+     * Loads VideoPath into the VideoView and starts it. Callers check that VideoPath is set.
+     */
+    private void startPlayback() {
+        this.textureView.setVideoURI(Uri.fromFile(new File(this.VideoPath)));
+        this.textureView.requestFocus();
+        this.textureView.start();
     }
 
     @Override
     public View onViewCreated(View view) {
         try {
             if (this.VideoPath != null) {
-                this.textureView.setVideoURI(Uri.fromFile(new File(this.VideoPath)));
-                this.textureView.requestFocus();
-                this.textureView.start();
+                startPlayback();
                 // The listener stays on the VideoView, so every reload from onResume also loops
                 // once its player is prepared.
                 this.textureView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
